Deleting a file only removes it from its category's ten-item preview, and nothing takes its place. A category that still holds many files can therefore show a short or even empty preview until the next scan. After a deletion, the preview should show the first ten remaining files, in the order a scan would give.

The rule behind that order is also repeated in all eleven category scans, together with the size totals and the progress step, so the copies can drift apart. It should be stated once. Scan previews, totals and progress values must stay as they are.

The user-visible fault is in deleteFiles. Its summary update calls remove on fileList, lowers files by one and sets size from sizes[category]. The count and the size therefore describe what is left, while the preview only ever shrinks. The comment above that statement says so plainly: the preview loses the item and is not refilled from the remaining files.

Take an image category with twelve files of 100 bytes each, named IMG-01.jpg to IMG-12.jpg, and a summary whose files value is 12. The scan sorts by name with the later name first and keeps ten items, so the preview runs from IMG-12 down to IMG-03. When IMG-12 is deleted today, files becomes 11 and size becomes 1100, but the preview holds only nine items, IMG-11 down to IMG-03. IMG-02 would now belong in the first ten, yet it does not appear.

The gap grows with every deletion. If all ten previewed images are deleted one by one, the summary reports files as 2 and size as 200, while its preview is empty. A user who cleans up from the preview probably meets exactly this case, because the previewed items are the ones within reach.

The cause is that the rule for a preview exists only inside the loaders. Each of them sorts its list with sortByDescending on the file name and stores take(10) in its own summary entry. deleteFiles has nothing to call for the same result, so a refill there would mean writing the rule out a twelfth time. That is why I treat the refill and the repetition as one problem.

The repeated part is longer than the sort. All eleven loaders finish in the same way: they sort, sum the file lengths, store the preview, raise progressCounter by 1000, call onFetchProgress and post the counter to whatsAppProgress. Only three things differ: the list, the summary index and the total that receives the bytes. Video and images replace videoSize and imageSize, and the other nine categories add to otherSize.

I split this ending into two private functions. sortAndPreview sorts the receiving list in place and returns a new list of its first ten items. finishCategory takes a summary index and a list, calls sortAndPreview, updates the right total, stores the preview and advances the progress. deleteFiles needs only sortAndPreview, because a deletion must not move the scan progress. One combined function would need a flag to switch that step off.

The in-place sort is deliberate. The loaders that read a single folder, such as databases and statuses, sort the stored list itself, and those lists are public, so other code may depend on their order. Sorting a copy inside the shared function would silently leave them in listing order. The split categories pass a freshly joined list, so their private, sent and other lists stay unsorted, as they are now.

The order of the steps inside finishCategory also matters. My first thought is to let it return the byte sum and have each loader assign that sum, but then the progress value would be posted before the total is updated. An observer that reads otherSize on the last progress value could miss the last category's bytes. So finishCategory selects the total by index itself, and it does this before it stores the preview and posts the counter, which is the sequence the loaders follow today.

A scan must give the same result as before. Suppose the database folder holds files a, b and c of 10, 20 and 30 bytes, while otherSize is 500 and progressCounter is 5000. The present lines sort the list to c, b, a, raise otherSize to 560, store those three items at index 4 and post 6000. With finishCategory(4, whatsAppDatabaseList) every one of those values is the same. The only difference is that otherSize rises once by 60 instead of three times.

In deleteFiles I build the refill from lists[category], filtered with the same it != fileToDelete test that the size calculation already uses. The preview and the size then describe the same set of files. The filtered list is wrapped in a new ArrayList before it is sorted, so no stored list is reordered by a deletion. For the twelve images, deleting IMG-12 now gives IMG-11 down to IMG-02, with files at 11 and size at 1100.

I keep the existing list object in the summary: it is cleared and then filled again, rather than replaced. The present code also changes that object in place, and a screen adapter may probably still hold a reference to it. The use case is registered as a single in the Koin module, and both ResultViewModel and WhatsAppManagerViewModel call deleteFiles on it, so each of them gets the refill without any change on its side.

The small cases stay simple. A category with ten files or fewer has nothing to bring in, so its preview after a deletion holds the remaining files, as it does now. If the last file is deleted, the filtered list is empty and so is the preview. If no summary entry exists yet, getOrNull still skips the update, and a null fileList still stays null. The refill costs one sort of one category, which is modest beside the size calculation, which already reads every file's length in every category.

The gif loader needs a little care, because its Log.e call sits between the sort and the sum. That call prints otherFiles and three list sizes, none of which depends on the sorting, so it can run before finishCategory with the same text. The comment on the image loader also has to change: it says that the bytes are summed into a local variable there, whereas the point worth keeping is that imageSize is replaced and not added to.

A test should place twelve named files in one category, fetch, delete the first previewed file and check that ten items remain, in descending name order, with the eleventh file now last. A second case should delete until fewer than ten files are left and compare the preview with the remaining files. For the scan, I want checks that single-folder lists are still sorted, that a split category's stored lists are not, and that repeated fetches give equal values for videoSize, imageSize and otherSize. The preview check should cover both a split category and a single-folder one, since their entries in lists are built differently.

@@ -161,30 +161,7 @@
         // order they were listed.
         val audioList: ArrayList<FileListModel> =
             ArrayList(whatsAppAudioPrivateList + whatsAppAudioSentList + whatsAppAudioOtherList)
-        audioList.sortByDescending { it.file.name }
-        audioList.forEach {
-            // Audio, documents, gifs, databases, statuses, stickers, voice notes, wallpapers and
-            // profile photos all add to the same otherSize running total. It is reset only when a
-            // fetch starts, not here.
-            otherSize += it.file.length()
-        }
-
-        // Replaces the top-level folder listing that getZalmeNiaModel stored as this entry's list.
-        // Fewer than ten items are all kept.
-        whatsAppFileList[2].fileList = audioList.take(10).toCollection(ArrayList())
-
-
-        progressCounter += 1000
-
-        onFetchProgress(progressCounter)
-
-
-        // postValue is used because the loaders run off the main thread. Observers may see only
-        // the latest value if several are posted quickly.
-        whatsAppProgress.postValue(progressCounter)
-
-
-
+        finishCategory(2, audioList)
     }
 
     /**
@@ -219,21 +196,7 @@
         val file = File(root, "$basePath" + "Databases")
         whatsAppDatabaseList.addAll(file.listFiles()?.fileListModelList() ?: ArrayList())
 
-        whatsAppDatabaseList.sortByDescending { it.file.name }
-        whatsAppDatabaseList.forEach {
-            otherSize += it.file.length()
-        }
-        whatsAppFileList[4].fileList = whatsAppDatabaseList.take(10).toCollection(ArrayList())
-
-        progressCounter += 1000
-
-        onFetchProgress(progressCounter)
-
-
-        whatsAppProgress.postValue(progressCounter)
-
-
-
+        finishCategory(4, whatsAppDatabaseList)
     }
 
     private fun getDirectoryListFile(directoryFile: File): ArrayList<FileListModel>  {
@@ -264,22 +227,7 @@
 
         val documentList: ArrayList<FileListModel> =
             ArrayList(whatsAppDocumentPrivateList + whatsAppDocumentSentList + whatsAppDocumentOtherList)
-        documentList.sortByDescending { it.file.name }
-        documentList.forEach {
-            otherSize += it.file.length()
-
-        }
-        whatsAppFileList[3].fileList = documentList.take(10).toCollection(ArrayList())
-
-
-        progressCounter += 1000
-
-        onFetchProgress(progressCounter)
-
-
-        whatsAppProgress.postValue(progressCounter)
-
-
+        finishCategory(3, documentList)
     }
 
     /**
@@ -305,22 +253,8 @@
         whatsAppGifOtherList.addAll(otherFiles)
 
         val gifList: ArrayList<FileListModel> = ArrayList(whatsAppGifPrivateList + whatsAppGifSentList + whatsAppGifOtherList)
-        gifList.sortByDescending { it.file.name }
         Log.e("PrintOtherFiles", "otherFiles = ${otherFiles} ${gifList.size} ${whatsAppGifPrivateList.size} ${whatsAppGifSentList.size}")
-        gifList.forEach {
-            otherSize += it.file.length()
-        }
-        whatsAppFileList[7].fileList = gifList.take(10).toCollection(ArrayList())
-
-
-        progressCounter += 1000
-
-        onFetchProgress(progressCounter)
-
-
-        whatsAppProgress.postValue(progressCounter)
-
-
+        finishCategory(7, gifList)
     }
 
     /**
@@ -335,7 +269,42 @@
     }
 
     /**
-     * Same pattern, except the image bytes are summed into a local variable and replace imageSize.
+     * Sorts this list in place by name, with the later name first, and returns a new list of its
+     * first ten items. Fewer than ten items are all returned. Loaders and deleteFiles both use it,
+     * so a preview follows one rule.
+     */
+    private fun ArrayList<FileListModel>.sortAndPreview(): ArrayList<FileListModel> {
+        sortByDescending { it.file.name }
+        return take(10).toCollection(ArrayList())
+    }
+
+    /**
+     * The last step of every loader. It sorts the given list itself, adds its bytes to the totals,
+     * stores the preview at the given summary index and advances the progress counter.
+     */
+    private fun finishCategory(index: Int, files: ArrayList<FileListModel>) {
+        val preview = files.sortAndPreview()
+        val categorySize = files.sumOf { it.file.length() }
+        // The totals are set before the progress is posted, so an observer never sees a step whose
+        // bytes are still missing. Every category from index 2 onward shares the otherSize running
+        // total, which is reset only when a fetch starts, not here.
+        when (index) {
+            0 -> videoSize = categorySize
+            1 -> imageSize = categorySize
+            else -> otherSize += categorySize
+        }
+        // Replaces the top-level folder listing that getZalmeNiaModel stored as this entry's list.
+        whatsAppFileList[index].fileList = preview
+
+        progressCounter += 1000
+        onFetchProgress(progressCounter)
+        // postValue is used because the loaders run off the main thread. Observers may see only
+        // the latest value if several are posted quickly.
+        whatsAppProgress.postValue(progressCounter)
+    }
+
+    /**
+     * Same pattern, except that the image total replaces imageSize and does not go to otherSize.
      * A repeated fetch therefore does not add the old total to the new one.
      */
     private suspend fun getImageDirectoryFiles() {
@@ -358,23 +327,7 @@
 
         val imageList: ArrayList<FileListModel> =
             ArrayList(whatsAppImagePrivateList + whatsAppImageSentList + whatsAppImageOtherList)
-        imageList.sortByDescending { it.file.name }
-        var totalSize = 0L
-        imageList.forEach {
-            totalSize += it.file.length()
-
-        }
-        imageSize = totalSize
-        whatsAppFileList[1].fileList = imageList.take(10).toCollection(ArrayList())
-
-        progressCounter += 1000
-
-        onFetchProgress(progressCounter)
-
-
-        whatsAppProgress.postValue(progressCounter)
-
-
+        finishCategory(1, imageList)
     }
 
     /**
@@ -391,21 +344,7 @@
 
         whatsAppProfilePhotoList.addAll(file.listFiles()?.fileListModelList() ?: ArrayList())
 
-        whatsAppProfilePhotoList.sortByDescending { it.file.name }
-        whatsAppProfilePhotoList.forEach {
-                otherSize += it.file.length()
-
-        }
-        whatsAppFileList[10].fileList = whatsAppProfilePhotoList.take(10).toCollection(ArrayList())
-        progressCounter += 1000
-
-        onFetchProgress(progressCounter)
-
-
-        whatsAppProgress.postValue(progressCounter)
-
-
-
+        finishCategory(10, whatsAppProfilePhotoList)
     }
 
     /**
@@ -421,22 +360,7 @@
 
         whatsAppStatusList.addAll(file.listFiles()?.fileListModelList() ?: ArrayList())
 
-        whatsAppStatusList.sortByDescending { it.file.name }
-        whatsAppStatusList.forEach {
-            otherSize += it.file.length()
-        }
-        whatsAppFileList[5].fileList = whatsAppStatusList.take(10).toCollection(ArrayList())
-
-
-        progressCounter += 1000
-
-        onFetchProgress(progressCounter)
-
-
-        whatsAppProgress.postValue(progressCounter)
-
-
-
+        finishCategory(5, whatsAppStatusList)
     }
 
     /**
@@ -452,22 +376,7 @@
 
         whatsAppStickerList.addAll(file.listFiles()?.fileListModelList() ?: ArrayList())
 
-        whatsAppStickerList.sortByDescending { it.file.name }
-        whatsAppStickerList.forEach {
-            otherSize += it.file.length()
-        }
-        whatsAppFileList[6].fileList = whatsAppStickerList.take(10).toCollection(ArrayList())
-
-
-        progressCounter += 1000
-
-        onFetchProgress(progressCounter)
-
-
-        whatsAppProgress.postValue(progressCounter)
-
-
-
+        finishCategory(6, whatsAppStickerList)
     }
 
     /**
@@ -493,28 +402,7 @@
 
         val videoList = ArrayList(whatsAppVideoPrivateList + whatsAppVideoSentList + whatsAppVideoOtherList)
 
-        videoList.sortByDescending { it.file.name }
-
-        var totalSize = 0L
-        videoList.forEach {
-
-                totalSize += it.file.length()
-
-        }
-        videoSize = totalSize
-        whatsAppFileList[0].fileList = videoList.take(10).toCollection(ArrayList())
-
-
-
-        progressCounter += 1000
-
-        onFetchProgress(progressCounter)
-
-
-        whatsAppProgress.postValue(progressCounter)
-
-
-
+        finishCategory(0, videoList)
     }
 
     /**
@@ -532,23 +420,7 @@
         whatsAppVoiceNoteList.addAll(getVoiceNoteFromDirectory(file))
 
 
-        whatsAppVoiceNoteList.sortByDescending { it.file.name }
-        whatsAppVoiceNoteList.forEach {
-             otherSize += it.file.length()
-
-        }
-        whatsAppFileList[8].fileList = whatsAppVoiceNoteList.take(10).toCollection(ArrayList())
-
-
-        progressCounter += 1000
-
-        onFetchProgress(progressCounter)
-
-
-        whatsAppProgress.postValue(progressCounter)
-
-
-
+        finishCategory(8, whatsAppVoiceNoteList)
     }
 
     /**
@@ -565,23 +437,7 @@
         whatsAppWallpaperList.addAll(file.listFiles()?.fileListModelList() ?: ArrayList())
 
 
-        whatsAppWallpaperList.sortByDescending { it.file.name }
-        whatsAppWallpaperList.forEach {
-            otherSize += it.file.length()
-
-        }
-        whatsAppFileList[9].fileList = whatsAppWallpaperList.take(10).toCollection(ArrayList())
-
-
-        progressCounter += 1000
-
-        onFetchProgress(progressCounter)
-
-
-        whatsAppProgress.postValue(progressCounter)
-
-
-
+        finishCategory(9, whatsAppWallpaperList)
     }
 
 
@@ -633,9 +489,17 @@
         // image files of 100, 200 and 300 bytes, with the 200-byte one deleted, give 400 for index
         // 1.
         val sizes = lists.map { list -> list.filter { it != fileToDelete }.sumOf { it.file.length() } }
-        // getOrNull skips the summary update if no fetch has added the entries yet. The preview
-        // only loses the item and is not refilled from the remaining files.
-        whatsAppFileList.getOrNull(category)?.apply { fileList?.remove(fileToDelete); files -= 1; size = sizes[category] }
+        // The preview is built again from the remaining files, so the next file in order moves up
+        // into the place that became free. The sort works on a copy, not on a stored list.
+        val preview = ArrayList(lists[category].filter { it != fileToDelete }).sortAndPreview()
+        // getOrNull skips the summary update if no fetch has added the entries yet. The entry keeps
+        // its list object and only the contents change, because a caller may still hold that list.
+        whatsAppFileList.getOrNull(category)?.apply {
+            fileList?.clear()
+            fileList?.addAll(preview)
+            files -= 1
+            size = sizes[category]
+        }
         videoSize = sizes[0]
         imageSize = sizes[1]
         // Every category from index 2 onward counts toward otherSize, which matches what the
